The location marker can be painted from drawing state that is not finished. If a valid GPS fix arrives before the view has been laid out, the marker is turned about its top-left corner and not centred on its point, and it stays wrong until another valid fix comes in. updateLocation may also be called off the UI thread, yet it alters what drawing reads while a frame may be in progress. The marker should be centred from the first valid fix and each frame should show one complete state. Null and invalid fixes keep their present meaning.

The marker is painted through a matrix that updateLocation prepares: it resets the matrix, rotates it by floorDirec about (xOffset, yOffset), then translates by point minus those same offsets. The offsets are meant to be half the marker bitmap's size. They start at 0, though, and only onLayout fills them in, the first time the view's width or height differs from the stored values. Nothing in updateLocation checks that this has happened.

So a valid fix that arrives before the first layout builds its matrix with both offsets at 0. The pivot becomes the bitmap's top-left corner and the centring shift disappears. When layout does run, onLayout stores the right offsets but leaves the matrix as it was, so the bad placement survives until the next valid fix. An invalid fix does not help, because it deliberately keeps the previous bitmap and matrix.

Take a 48 by 48 marker, a heading of 90 and point at (0, 0). With zero offsets, the rotation sends the bitmap to x from -48 to 0 and y from 0 to 48, which is entirely left of the view's edge, with its centre at (-24, 24). With offsets of 24 the rotation leaves the square where it is, and the translation puts it at -24 to 24 on both axes, centred on the point as intended. After the change the first fix gives the second result whether or not layout has happened.

The second weakness has the same effect on screen. The existing comment says the method can be called off the UI thread, but only invalidate() is posted to the UI handler. The bitmap field and the three matrix steps run on whichever thread calls. onDraw paints the bitmap through that matrix, so a frame that falls between reset and postTranslate sees an identity or rotated-only matrix, and the marker jumps for that frame. Clearing bitmap from another thread probably races with the drawing code in the same way.

For the offsets I considered rebuilding the matrix at the end of onLayout. That would mean remembering the last heading and whether there was one, all to serve a value that has nothing to do with layout. Half the bitmap's size depends only on markerDrawable, which init already loads, so I compute the offsets there. They are then right before anyone can call updateLocation. The onLayout override and the width and height fields existed only to trigger that computation, so they go too.

For the threading I prefer moving the field changes into the runnable that is already posted over putting a lock around updateLocation and drawing. A lock would make a frame wait on a GPS thread, and the handler hop already exists. Posting the state change together with invalidate() also means each redraw request follows its own update. When the line is ready I do read the fix on the calling thread, copying whether it is null, whether it is valid, and its heading, so a caller that reuses the same GpsRmcInfo object afterwards cannot change what gets shown.

One timing difference follows. A caller on the UI thread used to see the fields change before updateLocation returned; now they change when the handler runs the runnable, and a frame drawn in between shows the previous marker, complete. Null still hides the marker, and an invalid fix still only triggers a redraw. I drop the check for an existing bitmap, since assigning the drawable's bitmap again is harmless. The comment at the top describes where the matrix is built, so it needs to mention the UI thread.

A test should send a valid fix with heading 90 to a view that has never been laid out, let the UI handler run, and check that the bitmap's centre maps to point. Another should change the heading on the fix object right after the call and confirm that the first heading is used. A third should follow a valid fix with an invalid one and then null, expecting the marker to stay put and then vanish.

@@ -1,8 +1,8 @@
 /*
  * Draws a location marker bitmap rotated to the GPS heading over a track view. updateLocation
- * waits until the attached VTrackView reports its line ready, then builds a rotate-then-translate
- * matrix, and onDraw paints the bitmap through it. setTrackView must be called before
- * updateLocation.
+ * waits until the attached VTrackView reports its line ready, then has a rotate-then-translate
+ * matrix built on the UI thread, and onDraw paints the bitmap through it. setTrackView must be
+ * called before updateLocation.
  */
 package com.bririrex.app.ui.widget;
 
@@ -28,8 +28,6 @@
 
     private VTrackView trackView;
 	private Context mContext;
-	private int width;
-	private int height;
 	private int xOffset = 0;
 	private int yOffset = 0;
     private Bitmap bitmap;
@@ -46,20 +44,10 @@
     private void init(Context mContext) {
         this.mContext = mContext;
         markerDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.widget_location_marker);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    	super.onLayout(changed, left, top, right, bottom);
-    	if (width != getWidth() ||
-    			height != getHeight()) {
-    		width = getWidth();
-    		height = getHeight();
-    		// Half the marker's size is used both as the rotation pivot and to shift the bitmap so
-    		// its centre sits on point.
-    		xOffset = markerDrawable.getBitmap().getWidth()/2;
-    		yOffset = markerDrawable.getBitmap().getHeight()/2;
-    	}
+        // Half the marker's size is used both as the rotation pivot and to shift the bitmap so
+        // its centre sits on point. It does not depend on layout, so a fix may arrive before it.
+        xOffset = markerDrawable.getBitmap().getWidth()/2;
+        yOffset = markerDrawable.getBitmap().getHeight()/2;
     }
 
     public void setTrackView(VTrackView trackView) {
@@ -81,22 +69,23 @@
     		return;
     	}
     	// A null fix hides the marker. An invalid fix keeps the previous bitmap and matrix
-    	// unchanged.
-    	if(gpsInfo == null){
-    		bitmap = null;
-    	}else if(gpsInfo.isValid){
-    		if(bitmap == null){
-    			bitmap = markerDrawable.getBitmap();
-    		}
-    		matrix.reset();
-    		matrix.postRotate(gpsInfo.floorDirec,xOffset,yOffset);
-    		matrix.postTranslate(point.x - xOffset, point.y - yOffset);
-    	}
-        // Invalidation is posted to the application-wide UI handler so this method can be called
-        // off the UI thread.
+    	// unchanged. The fix is read here, so the caller may reuse it after this method returns.
+    	final boolean hide = gpsInfo == null;
+    	final boolean show = !hide && gpsInfo.isValid;
+    	final float heading = show ? gpsInfo.floorDirec : 0;
+        // onDraw reads bitmap and matrix, so they only change on the UI thread. The work is posted
+        // to the application-wide UI handler so this method can be called off that thread.
         VApplication.getApplication().globalUiHanlder.post(new Runnable(){
 			@Override
 			public void run() {
+				if(hide){
+					bitmap = null;
+				}else if(show){
+					bitmap = markerDrawable.getBitmap();
+					matrix.reset();
+					matrix.postRotate(heading,xOffset,yOffset);
+					matrix.postTranslate(point.x - xOffset, point.y - yOffset);
+				}
 				invalidate();
 			}});
     }
